The derived work mode falls out of step with what the device tells us. When a caller asks for charge state, clean state or errors, the answer is handed over but the cached mode ignores it, so GetAppWorkMode can keep serving an outdated mode until a push arrives. GetAppWorkMode itself may call its listener up to three times for one request, and may even report an error after a result.

Device answers to those three queries should update the mode and announce a change through onAppWorkMode, as pushes do. Each GetAppWorkMode request should get exactly one answer. Debug answers must not affect the mode.

The work mode is not something this class reads from the device in one go. It is derived from three cached inputs, _chargeState, _cleanState and _deviceErr, and the result sits in _appWorkMode. The push handlers for clean reports, charge state and errors each store their input, call parseAppWorkMode and, if the outcome differs from the cached mode, store it and call onAppWorkMode on the caller's listener. That part works, and it is the behaviour I want everywhere.

The gap is on the query side. GetChargeState, GetCleanState and GetError hand the caller's responseListener straight to the protocol object, so the answer goes past the cache. Only the private sequence inside getAppWorkMode stores what those queries return. An app that polls the clean state therefore holds fresher knowledge than the object it polls through, and GetAppWorkMode, which serves the cached mode unless it is UNKNOW, goes on repeating the older one.

A concrete case: the cached inputs are a known idle charge state, a finished clean and no error, so the mode is STANDBY. The robot starts an ordinary clean and the push for it gets lost. The caller runs GetCleanState and receives status CLEANNING with a type other than IR. Today _cleanState and _appWorkMode are untouched by that, and the mode stays STANDBY. With the answer folded in, parseAppWorkMode ranks a running non-IR clean ahead of charging and standby, the mode becomes CLEANING, and the listener hears onAppWorkMode(CLEANING).

The second weakness is in how getAppWorkMode answers. It chains the three queries and recomputes the mode after each one. The first two steps call onResult whenever the mode has moved, and the last step calls it whether or not it has moved. On a completely fresh object this is hidden, because _deviceErr is still UNKNOW and the first two recomputations yield UNKNOW. Once an error push has arrived, it is no longer hidden.

Take _deviceErr already null, a cached non-IR clean in CLEANNING, and _chargeState still UNKNOWN, so the mode is UNKNOW. The charge query answers SLOT_CHARGING; the clean outranks charging, so the caller gets onResult(CLEANING). The clean query then answers PAUSED and the caller gets onResult(CLEAN_PAUSE). The error query answers an empty list, nothing changes, and the caller gets onResult(CLEAN_PAUSE) a second time. If the error query fails instead, the caller gets onErr after two results. A caller that closes a progress dialog or continues a flow on the first answer acts on CLEANING, which was built from a stale clean state.

Both problems have the same root: storing an input and recomputing the mode is written out separately in each place that needs it, and the public queries simply have no copy. So I pull the recompute-and-announce step into one private method, refreshAppWorkMode, and the reduction of an error list to one cached value into another, collapseErrs. The push handlers call them, and so do the three queries, which wrap the caller's listener in one that updates the cache first.

Once the queries maintain the cache themselves, the sequence in getAppWorkMode shrinks to what it should be: ask for charge state, then clean state, then errors, stop at the first failure, and at the end answer with _appWorkMode. I considered keeping the caching in the sequence and only removing the early onResult calls. That cures the repeated answers but leaves a direct GetCleanState unable to correct the mode, and it keeps the same recomputation spelled out in six places. Dropping the cache and querying every time would also be correct, but it costs three round trips per call and makes the pushes pointless.

The order inside the wrapper matters. The cache has to be updated before the caller's listener runs, because the last step of the sequence reads _appWorkMode from within that listener. It also means that any caller who asks for the mode from inside a query callback sees one that already includes the answer just received. The push handlers forward first and recompute afterwards, and I leave that order alone, since listeners may rely on it.

There is one visible consequence to accept deliberately. A mode learned from a query is now announced through onAppWorkMode, including while GetAppWorkMode is running. In the SLOT_CHARGING example the push listener hears CLEANING and then CLEAN_PAUSE, while the requester hears CLEAN_PAUSE once. I think that is right. Today the sequence changes _appWorkMode silently, and a later push carrying the same state finds no difference and stays quiet too, so the push listener might never learn of the change.

Null answers need care. The sequence reports onErr with "chargeState is null", "cleanState is null" or "deviceErrs is null", and those checks stay. The wrappers pass a null through to the caller but do not cache it, so a broken answer cannot displace a good input. For errors this differs from the push handler, where a null list counts as no error. collapseErrs keeps that reading for pushes, and the GetError wrapper never hands it a null, so neither path changes its meaning.

Debug mode stays outside all this. The three queries return their canned or simulated value before they reach the device call, and only the device call gets the wrapper. The fixed GOING from GetChargeState, for instance, never enters _chargeState, so turning debug off again does not leave an invented mode behind. A caller that passes a null listener to one of these queries still refreshes the cache, because the wrapper checks for null before forwarding either the result or the error.

A push may arrive while the sequence is waiting for its next reply. The final answer reads _appWorkMode at that moment rather than a value remembered from an earlier step, so it reflects the newest inputs whatever their source. Callbacks probably arrive on one thread, as the present unsynchronised fields already assume, and I add no locking. An UNKNOW outcome after three good replies is still reported as a result, as it is now.

Tests should pin down the number of calls as much as the values. With a stubbed protocol, the SLOT_CHARGING, PAUSED, empty list case must give the requester exactly one onResult, with CLEAN_PAUSE, and replacing the last reply by a failure must give exactly one onErr and no onResult. A direct GetCleanState moving STANDBY to CLEANING must fire onAppWorkMode once, and repeating the same answer must fire nothing. A null answer and a debug answer must both leave the mode alone. The push cases deserve a check too: [NO_ERROR] clears the error, and any other non-empty list gives ERROR when the charge and clean inputs are known.

@@ -3,7 +3,8 @@
  * and network and WuKong version queries go to an EcoRobotWuKongProtocol; both are built on one
  * shared IOTXmppDevice. Device pushes reach an adapter that setListener installs, which forwards
  * them to the caller's EcoAllRobotListener. For charge, clean and error reports, the adapter also
- * updates cached inputs and recomputes a derived AppWorkMode. GetAppWorkMode serves that cached
+ * updates cached inputs and recomputes a derived AppWorkMode; device answers to GetChargeState,
+ * GetCleanState and GetError feed the same cache. GetAppWorkMode serves that cached
  * mode or, while it is still UNKNOW, queries charge state, clean state and errors in sequence to
  * build it. With debug enabled, many commands answer with canned or simulated results instead of
  * contacting the device.
@@ -159,14 +160,7 @@
                 if (ecoRobotListener != null)
                     ecoRobotListener.onCleanReport(cleanState);
                 _cleanState = cleanState;
-                AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                // Example: cached CLEANING plus a report with status PAUSED on a non-IR type gives
-                // CLEAN_PAUSE, so the cache is updated and onAppWorkMode(CLEAN_PAUSE) fires.
-                if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
-                    _appWorkMode = nAppWorkMode;
-                    if (ecoRobotListener != null)
-                        ecoRobotListener.onAppWorkMode(_appWorkMode);
-                }
+                refreshAppWorkMode();
             }
 
             // Same update pattern as onCleanReport, applied to the charge input. chargeGoingReason
@@ -176,12 +170,7 @@
                 if (ecoRobotListener != null)
                     ecoRobotListener.onChargeState(chargeState, chargeGoingReason);
                 _chargeState = chargeState;
-                AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
-                    _appWorkMode = nAppWorkMode;
-                    if (ecoRobotListener != null)
-                        ecoRobotListener.onAppWorkMode(_appWorkMode);
-                }
+                refreshAppWorkMode();
             }
 
             @Override
@@ -210,21 +199,8 @@
                 if (ecoRobotListener != null)
                     ecoRobotListener.onErr(errs);
 
-                // Collapses the list to one cached value. A null or empty list, or one holding
-                // only NO_ERROR, becomes null (no error). Anything else, e.g. [NO_ERROR, X] of
-                // size 2, becomes HOST_HANG, which parseAppWorkMode turns into ERROR.
-                if (errs == null || errs.size() == 0 || (1 == errs.size() && errs.contains(DeviceErr.NO_ERROR))) {
-                    _deviceErr = null;
-                } else {
-                    //任何错误都按HOST_HANG处理
-                    _deviceErr = DeviceErr.HOST_HANG;
-                }
-                AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
-                    _appWorkMode = nAppWorkMode;
-                    if (ecoRobotListener != null)
-                        ecoRobotListener.onAppWorkMode(_appWorkMode);
-                }
+                _deviceErr = collapseErrs(errs);
+                refreshAppWorkMode();
             }
 
             @Override
@@ -331,7 +307,25 @@
                 responseListener.onResult(ChargeState.GOING);
             return;
         }
-        ecoRobotProtocol.GetChargeState_Protocol(responseListener);
+        ecoRobotProtocol.GetChargeState_Protocol(new EcoRobotResponseListener<ChargeState>() {
+            // The cache is updated before the caller hears the answer, so the mode is already
+            // current inside the callback. A null answer is passed on but never cached.
+            @Override
+            public void onResult(ChargeState chargeState) {
+                if (chargeState != null) {
+                    _chargeState = chargeState;
+                    refreshAppWorkMode();
+                }
+                if (responseListener != null)
+                    responseListener.onResult(chargeState);
+            }
+
+            @Override
+            public void onErr(int i, String s) {
+                if (responseListener != null)
+                    responseListener.onErr(i, s);
+            }
+        });
     }
 
 
@@ -431,7 +425,24 @@
             ecoRobotProtocol.GetErrorSim(responseListener);
             return;
         }
-        ecoRobotProtocol.GetError_Protocol(responseListener);
+        ecoRobotProtocol.GetError_Protocol(new EcoRobotResponseListener<ArrayList<DeviceErr>>() {
+            // Same pattern as GetChargeState. Unlike a push, a null list is not read as no error.
+            @Override
+            public void onResult(ArrayList<DeviceErr> deviceErrs) {
+                if (deviceErrs != null) {
+                    _deviceErr = collapseErrs(deviceErrs);
+                    refreshAppWorkMode();
+                }
+                if (responseListener != null)
+                    responseListener.onResult(deviceErrs);
+            }
+
+            @Override
+            public void onErr(int i, String s) {
+                if (responseListener != null)
+                    responseListener.onErr(i, s);
+            }
+        });
     }
 
     @Override
@@ -461,7 +472,24 @@
             ecoRobotProtocol.GetCleanStateSim(responseListener);
             return;
         }
-        ecoRobotProtocol.GetCleanState_Protocol(responseListener);
+        ecoRobotProtocol.GetCleanState_Protocol(new EcoRobotResponseListener<CleanState>() {
+            // Same pattern as GetChargeState.
+            @Override
+            public void onResult(CleanState cleanState) {
+                if (cleanState != null) {
+                    _cleanState = cleanState;
+                    refreshAppWorkMode();
+                }
+                if (responseListener != null)
+                    responseListener.onResult(cleanState);
+            }
+
+            @Override
+            public void onErr(int i, String s) {
+                if (responseListener != null)
+                    responseListener.onErr(i, s);
+            }
+        });
     }
 
     @Override
@@ -515,10 +543,9 @@
      */
     protected void getAppWorkMode(EcoRobotResponseListener<AppWorkMode> dr920Listener) {
         // Chains GetChargeState, GetCleanState and GetError, each issued from the previous one's
-        // result, caching each input and recomputing the mode after each. A null value or onErr at
-        // any step reports onErr and ends the chain. The listener can get onResult up to three
-        // times. On a first call _deviceErr is still UNKNOW, so the first two recomputations yield
-        // UNKNOW, match the cache and stay silent; the listener then hears once, after GetError.
+        // result. The queries themselves cache their answers and recompute the mode. A null value
+        // or onErr at any step reports onErr and ends the chain, so the listener hears exactly
+        // once: one onErr, or one onResult after GetError.
         GetChargeState(new EcoRobotResponseListener<ChargeState>() {
             @Override
             public void onResult(ChargeState chargeState) {
@@ -526,14 +553,6 @@
                     if (dr920Listener != null)
                         dr920Listener.onErr(ErrCode.comErr, "chargeState is null");
                     return;
-                }
-                _chargeState = chargeState;
-                AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                // Intermediate steps answer only when the mode changed.
-                if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
-                    _appWorkMode = nAppWorkMode;
-                    if (dr920Listener != null)
-                        dr920Listener.onResult(_appWorkMode);
                 }
                 GetCleanState(new EcoRobotResponseListener<CleanState>() {
                     @Override
@@ -543,13 +562,6 @@
                                 dr920Listener.onErr(ErrCode.comErr, "cleanState is null");
                             return;
                         }
-                        _cleanState = cleanState;
-                        AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                        if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
-                            _appWorkMode = nAppWorkMode;
-                            if (dr920Listener != null)
-                                dr920Listener.onResult(_appWorkMode);
-                        }
                         GetError(new EcoRobotResponseListener<ArrayList<DeviceErr>>() {
                             @Override
                             public void onResult(ArrayList<DeviceErr> deviceErrs) {
@@ -558,28 +570,10 @@
                                         dr920Listener.onErr(ErrCode.comErr, "deviceErrs is null");
                                     return;
                                 }
-                                // Same collapse as the onErr push: no errors or only NO_ERROR
-                                // gives null, anything else HOST_HANG.
-                                if (deviceErrs == null || deviceErrs.size() == 0 || (1 == deviceErrs.size() && deviceErrs.contains(DeviceErr.NO_ERROR))) {
-                                    _deviceErr = null;
-                                } else {
-                                    //任何错误都按HOST_HANG处理
-                                    _deviceErr = DeviceErr.HOST_HANG;
-                                }
-                                AppWorkMode appWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
-                                // Unlike the earlier steps, this final step answers whether or not
-                                // the mode changed, so the caller gets a result whenever all three
-                                // queries succeed.
-                                if (appWorkMode != null && _appWorkMode != null) {
-                                    if (_appWorkMode != appWorkMode) {
-                                        _appWorkMode = appWorkMode;
-                                        if (dr920Listener != null)
-                                            dr920Listener.onResult(_appWorkMode);
-                                    } else {
-                                        if (dr920Listener != null)
-                                            dr920Listener.onResult(_appWorkMode);
-                                    }
-                                }
+                                // All three answers are in the cache by now, so this is the one
+                                // result the caller gets, whether or not the mode changed.
+                                if (dr920Listener != null)
+                                    dr920Listener.onResult(_appWorkMode);
                             }
 
                             @Override
@@ -607,6 +601,33 @@
     }
 
     /**
+     * Recomputes the mode after a push or a device answer replaced one of the cached inputs.
+     * onAppWorkMode fires only on a change. Example: cached CLEANING plus a clean state with
+     * status PAUSED on a non-IR type gives CLEAN_PAUSE, which is cached and announced.
+     */
+    private void refreshAppWorkMode() {
+        AppWorkMode nAppWorkMode = parseAppWorkMode(_chargeState, _cleanState, _deviceErr);
+        if (nAppWorkMode != null && _appWorkMode != null && _appWorkMode != nAppWorkMode) {
+            _appWorkMode = nAppWorkMode;
+            if (ecoRobotListener != null)
+                ecoRobotListener.onAppWorkMode(_appWorkMode);
+        }
+    }
+
+    /**
+     * Collapses an error list to one cached value. A null or empty list, or one holding only
+     * NO_ERROR, becomes null (no error). Anything else, e.g. [NO_ERROR, X] of size 2, becomes
+     * HOST_HANG, which parseAppWorkMode turns into ERROR.
+     */
+    private DeviceErr collapseErrs(ArrayList<DeviceErr> errs) {
+        if (errs == null || errs.size() == 0 || (1 == errs.size() && errs.contains(DeviceErr.NO_ERROR))) {
+            return null;
+        }
+        //任何错误都按HOST_HANG处理
+        return DeviceErr.HOST_HANG;
+    }
+
+    /**
      * Priority order: any unknown input gives UNKNOW; then an error; then a non-IR clean that is
      * running or paused; then charging or returning to the dock; then an IR clean; otherwise
      * STANDBY.
